The download-history tests say records are removed, but they only check the MRP file and the on-screen rows. Nothing confirms that the time-named JSON record file actually leaves the history folder after a delete. A delete that refreshed the list but left the record on disk would still pass, and the record would come back on the next launch. There is also no case for a history folder with no records at all. The tests should check the record files on disk after each delete and after pruning. They should also cover opening the screen with empty history.

The test writes each download record as a JSON file named after its time, such as 2000.json, in the folder returned by MrpUtils.getDownloadHistoryDir(context). It then drives the activity. For pruning, the first test looks on disk: it asserts that 3000.json no longer exists once Gone's MRP is missing. It never checks that the two healthy records, 1000.json and 2000.json, are still there. A prune that was too eager and cleared the whole folder after building the list could still show New and Old, because the adapter was filled before the files went.

The delete test has a bigger gap. After ticking the checkbox and confirming, it asserts the toast "记录已删除\n文件已删除", that drop no longer exists, and that the reload leaves one row reading Keep. The record file itself is never checked. The toast only proves the activity claimed to delete the record. The reload only proves the list was rebuilt, and the row count could drop for another reason, for example if the reload skipped the record in memory. The same holds for the unticked pass. It asserts the toast "记录已删除" and that keep still exists, but not that 1000.json is gone. The test name promises that the record is removed, so the record file on disk is the thing to check.

The path to a record file is built inline in two places today: in record, and again in the first test's assertFalse. Adding more checks that way would repeat new File(MrpUtils.getDownloadHistoryDir(context), time + ".json") many times. I want one small private helper that turns a time into its history file. record will write through it and every assertion will read through it. Then the naming scheme lives in one spot in the test, matching the comment that says the file is named after the record's time. I am not changing the JSON layout or the naming, only where the test computes the path.

I could check disk state indirectly by starting a second activity and counting rows. That would tie the check to the loading code and to tearDown's single controller field. A direct File.exists() check is cheaper, and it is exactly what the first test already does for 3000.json.

For the first delete I will assert that historyFile(2000L) does not exist and historyFile(1000L) still does. Deleting Drop must not touch Keep's record, and a wrong index between the row and the file would show up there. Take the current lines: if the activity removed the wrong record, the toast and drop.exists() would still pass. The reload would then prune Drop's record too, since its file is gone, and show no rows, so the waitFor would catch that particular mix-up, though not a case where both records were removed and the list was rebuilt from a stale copy. With the new lines, 2000.json must be absent and 1000.json present before the reload is even awaited. For the second, unticked delete, keep.exists() stays true and historyFile(1000L) must be false. That pins the split between removing the record and keeping the file.

In the pruning test, I will keep the existing check on 3000.json through the helper and add existence checks for 1000.json and 2000.json. Given records at 1000, 2000 and 3000 with the 3000 file deleted, the old lines only say 3000.json is absent. The new lines also require the other two to survive.

The empty case needs its own test. With nothing written to the history folder, start waits until the adapter is attached and the child count equals the item count. That only passes if the activity probably attaches an adapter even when no record exists. The test then asserts zero items and zero children. tearDown relies on controller being set, and start sets it, so the new test fits the existing teardown without changes.

No check is dropped or loosened. The toast texts, the label reads and the waitFor conditions stay as they are. The only existing assertion I rewrite is the 3000.json check, which now goes through the helper to the same path. The added assertions come right after the existing ones, so the order in which the dialogs are driven does not change.

@@ -102,8 +102,13 @@
         json.put("data", data);
         // The file is named after the record's time, e.g. 2000.json, and the list shows newest
         // first.
-        Files.write(new File(MrpUtils.getDownloadHistoryDir(context), time + ".json").toPath(), json.toJSONString().getBytes("UTF-8"));
+        Files.write(historyFile(time).toPath(), json.toJSONString().getBytes("UTF-8"));
         return mrp;
+    }
+
+    // The record file for the given time in the history folder, e.g. 2000.json.
+    private File historyFile(long time) {
+        return new File(MrpUtils.getDownloadHistoryDir(context), time + ".json");
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -144,7 +149,19 @@
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("New", label(activity, 0));
         assertEquals("Old", label(activity, 1));
-        assertFalse(new File(MrpUtils.getDownloadHistoryDir(context), "3000.json").exists());
+        assertFalse(historyFile(3000L).exists());
+        // Pruning touches only the broken record; the others stay on disk.
+        assertTrue(historyFile(1000L).exists());
+        assertTrue(historyFile(2000L).exists());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() throws Exception {
+        // Nothing is written to the history folder, so the list loads with no rows at all.
+        DownActivity activity = start();
+
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, activity.recyclerView.getChildCount());
     }
 
     @Test
@@ -186,6 +203,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("记录已删除\n文件已删除", ShadowToast.getTextOfLatestToast());
         assertFalse(drop.exists());
+        // Only Drop's record file leaves the history folder; Keep's stays.
+        assertFalse(historyFile(2000L).exists());
+        assertTrue(historyFile(1000L).exists());
 
         // "local_ref" reloaded the list.
         waitFor(() -> activity.adapter.getItemCount() == 1 && activity.recyclerView.getChildCount() == 1);
@@ -200,6 +220,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("记录已删除", ShadowToast.getTextOfLatestToast());
         assertTrue(keep.exists());
+        assertFalse(historyFile(1000L).exists());
         // With the last record gone, the reload leaves the list empty.
         waitFor(() -> activity.adapter.getItemCount() == 0);
     }
